Opening a tool frame switches the whole application to the system look and feel. The switch happens only after the frame's own root pane exists, and it also re-installs the look and feel each time another frame opens. The frame's own root pane and any windows already open keep the old UI delegates, so the look is mixed. Every open window should consistently use the system look and feel.

The constructor of BaseFrame runs after the implicit JFrame super constructor. By that point the root pane, layered pane and content pane already exist and carry UI delegates from whatever look and feel was current. Only then does it call UIManager.setLookAndFeel with the system class name. Components that subclasses add afterwards pick up the new look and feel. The frame's own panes, and every window opened earlier, keep delegates from the old one. Nothing re-applies the UI to them. The comment already says this change affects the whole application, not just this frame, yet the code treats it as a local, one-off action.

A second problem appears when several tools open frames in one run, as the various frame subclasses probably do. Every construction calls setLookAndFeel again, even when the system look and feel is already installed. Take the first frame: the current look and feel is Metal and the native class name names some other class. Today the switch happens and the frame's root pane stays Metal. Take the second frame: the current look and feel is already the native one. Today a fresh instance of the same class is created and installed anyway. With the new lines the first case switches and then refreshes every open window, this frame included. The second case compares the current look and feel's class name with nativeLF, finds them equal and does nothing.

I keep the swallowing of the four checked exceptions exactly as it is, because "keep the current look and feel on failure" is intended behaviour. The refresh runs inside the try, right after a successful setLookAndFeel. A failure then leaves the windows untouched, which is correct since nothing changed. I considered moving the look and feel setup into a static initialiser or out of the frame entirely. That would change when the switch happens for callers and subclasses, so I stay inside the constructor and only guard and complete what is already there. UIManager.getLookAndFeel can in principle return null, so a null current look and feel is treated as "different" and the switch proceeds.

For the refresh I walk Window.getWindows() and call SwingUtilities.updateComponentTreeUI on each one. That method probably lists this not-yet-visible frame as well, since windows register themselves when constructed, so the frame's own panes are covered without a separate call. Windows that are already disposed but not yet collected may show up too. Updating their tree is harmless. I put this in a small private static helper so the constructor stays readable, and nothing public changes. Subclass constructors, getController and closeFrame behave as before. New imports are needed for Window, LookAndFeel and SwingUtilities.

A test should build two frames in sequence. It should check that after the first one, the UI delegate of its root pane belongs to the installed look and feel. It should also check that building the second frame leaves the same LookAndFeel instance installed rather than a new one.

@@ -1,9 +1,12 @@
 package com.dortaria.diffusion.base.gui;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -34,14 +37,29 @@
 
         // Try to use the system LF if possible; otherwise keep the default
         String nativeLF = UIManager.getSystemLookAndFeelClassName();
-        try {
-            // This changes the look and feel for the whole application, not only this frame. Any
-            // of the four caught failures leaves the current look and feel in place.
-            UIManager.setLookAndFeel(nativeLF);
-        } catch (InstantiationException e) {
-        } catch (ClassNotFoundException e) {
-        } catch (UnsupportedLookAndFeelException e) {
-        } catch (IllegalAccessException e) {
+        LookAndFeel currentLF = UIManager.getLookAndFeel();
+        // Skip the switch when a previous frame has already installed the system LF.
+        if (currentLF == null || !currentLF.getClass().getName().equals(nativeLF)) {
+            try {
+                // This changes the look and feel for the whole application, not only this frame. Any
+                // of the four caught failures leaves the current look and feel in place.
+                UIManager.setLookAndFeel(nativeLF);
+                refreshOpenWindows();
+            } catch (InstantiationException e) {
+            } catch (ClassNotFoundException e) {
+            } catch (UnsupportedLookAndFeelException e) {
+            } catch (IllegalAccessException e) {
+            }
+        }
+    }
+
+    /**
+     * Re-applies the current look and feel to every open window, including this
+     * frame, whose panes were created before the look and feel was changed.
+     */
+    private static void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
         }
     }
 
